When the server rejects a request and sends a body that cannot be parsed, the failure callback gets only the parser's exception text. Callers should receive the server's own message from "ret" in that case, under the same result code, so screens can say what went wrong.

Any exception raised while a response is turned into a result, a missing "data" object for instance, ends in this catch block. It hands the callback a FAIL_RESPONSE_PARSE result whose message is always e.getMessage(). When the server has flagged an error in "ret" and left the body unusable, that text describes our parser tripping, and it can even be null. The reason the server gave is in the response but never reaches the callback. Load-more, refresh and the first render all go through this method, so all of them are affected.

parseJsonError already splits the first "ret" entry into a code and a message, so I reuse it when choosing the message. I considered putting the server's code into the result as well, but "102" is the documented code for a parse failure and callers may branch on it. Only the message changes. I also don't want to fail early on a non-SUCCESS "ret", because a response with such an entry and a readable body would then stop being delivered.

Take a response whose "ret" starts with "FAIL_BIZ::sold out" and which has no "data" object. Today the callback gets "102" with whatever the exception says; afterwards it gets "102" with "sold out". With "SUCCESS::ok" and the same missing object, the message is still the exception's, since "ok" would be misleading there.

The remaining cases also have to fall back to the exception text: a value without "::", for which parseJsonError gives null, and an entry such as "FAIL_BIZ::::x", where the second part is empty. The comment above the callback promises the exception message, so it has to change too. A test should pin down the flagged, SUCCESS, separator-free and empty-message entries, and check that the code stays "102" in each.

@@ -61,8 +61,10 @@
                     if (callback != null) {
                         // Any exception from NodeBundle or the result building, such as a missing
                         // "data" object or an empty key set, is reported as "102"
-                        // (FAIL_RESPONSE_PARSE) with the exception message.
-                        callback.onFail(new DataResult(DataResult.RetCode.FAIL_RESPONSE_PARSE, e.getMessage()));
+                        // (FAIL_RESPONSE_PARSE) with the server's "ret" message if it flagged an
+                        // error, else with the exception message.
+                        callback.onFail(new DataResult(
+                                DataResult.RetCode.FAIL_RESPONSE_PARSE, getParseFailMsg(obj, e)));
                     }
                     // UT
                     if (requestParam != null) {
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Picks the message for a response that could not be parsed. For example, "FAIL_BIZ::sold out"
+     * in "ret" gives "sold out", while "SUCCESS::ok" or an empty message gives the exception's own.
+     */
+    private static String getParseFailMsg(JSONObject obj, Exception e) {
+        String[] returnError = parseJsonError(obj);
+        if (returnError != null
+                && !TextUtils.equals(returnError[0], "SUCCESS")
+                && !TextUtils.isEmpty(returnError[1])) {
+            return returnError[1];
+        }
+        return e.getMessage();
+    }
+
+    /**
      * This reads only the first element of the "ret" array. For example, "SUCCESS::ok" gives
      * ["SUCCESS","ok"], while a value without "::" gives null.
      */
